When a permission has been refused with "don't ask again", the helpers show a dialog that sends the user to the app's system settings page. Once the user comes back, nothing happens. The caller's grant and denial handlers never learn whether the permission was switched on, so screens such as video recording stay stuck until the user starts the action again.

After returning from settings, the same permissions should be checked again and the same handlers should receive the result. The activity forwards its activity result to `PermissionManager.onActivityResult`. The user must not be sent into a settings-dialog loop.

Today `requestPermission` hands the permission set to AndPermission. On denial it first calls the caller's `onDenied` with display names. If `showSetting` is set and `hasAlwaysDeniedPermission` is true, it then calls `showSettingDialog(activity, permissions)`. The dialog's confirm button calls `setPermission`, which starts the settings page with `REQUEST_CODE_SETTING` (7001). That is where the flow ends. The request code is defined and passed along, but nothing in the class ever looks at a result carrying it. The two `Observer` callbacks are not kept anywhere, so even a caller that catches 7001 in its own `onActivityResult` has nothing to resume with.

The settings round trip exists only to recover a permission that normal prompts can no longer ask for. That is the case where the caller most needs to hear the outcome. Consider the video screen, which requests camera and microphone through `requestPermission_CAMERA_$_RECORD_AUDIO` with its own grant observer. Say the camera was refused permanently earlier. The first call reports the camera as refused and shows the dialog. The user confirms, enables the camera, and comes back. Today the grant observer never fires, and recording does not start until the user triggers it again.

The result comes back through the activity's own `onActivityResult`, because the settings page is probably started for result on the activity given to `AndPermission.with(activity)`. This class cannot intercept that, so the activity has to forward it. I will add a public static `onActivityResult(Activity activity, int requestCode)` that the activity calls. It returns false for any code other than `REQUEST_CODE_SETTING`, so callers can chain it ahead of their own handling. For 7001 it returns true.

Something must survive between the confirm click and the return. I will keep three private static fields: the permission array to re-check, the grant observer and the denial observer. They are filled when the confirm button is pressed and cleared when the result is consumed or the dialog is cancelled. Static state matches how the rest of the class works, since every entry point is a static helper and there is no instance to hold state. Only one settings trip can be in flight at a time, so a single slot is enough. A second dialog confirmed before the first result simply replaces the slot.

I considered passing the observers through AndPermission's own settings flow, but the class never uses any comeback hook from that library. I do not want to rely on an API I have not seen used here. I also considered exposing the request code and letting callers re-run `requestPermission` themselves. That pushes the bookkeeping onto every screen, and re-running the request would show the settings dialog again whenever the user still refuses. That is exactly the loop to avoid.

The re-check should cover the full requested set, not only the refused names the dialog displays. Inside the denial `Action`, the parameter is also called `permissions` and shadows the outer varargs array. So I will keep a `final String[] requestedPermissions` alias before building the chain and pass it down, along with `onGranted` and `onDenied`, to a private overload of `showSettingDialog`. Checking the whole set has two benefits. When everything is on, the grant observer receives the same names a normal full grant would deliver. And if the user revokes a previously granted one while in settings, that revocation is noticed.

To sort permissions into granted and refused I will use `activity.checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid())` compared with `PackageManager.PERMISSION_GRANTED`. This is plain platform API and works at every API level. I write `android.os.Process` fully qualified, so no import shadows `java.lang.Process`. The only new imports are `PackageManager` and `java.util.ArrayList`.

The reporting rule follows AndPermission's behaviour as this class already sees it. If nothing is refused, `onGranted` gets the display names of the whole set from `Permission.transformText`. Otherwise `onDenied` gets the names of the refused ones only. Either way the data stays a `List<String>` of display names with a null `Observable`, so the casts in the default toast handlers and in callers keep holding. Crucially, this path never calls `showSettingDialog`. If the user still refuses, they get the denial callback, which for the camera and audio helpers without a caller handler means the same warning toast. They do not get another dialog.

The existing public `showSettingDialog(Activity, List<String>)` keeps its signature and behaviour, since other code may call it. It delegates to the private overload with null callbacks. Its confirm still opens settings. On return, `onActivityResult` re-checks the shown permissions and only logs, because there is nothing to call back. When no array is given, the overload falls back to the denied list for the re-check. Cancelling now clears the pending slot instead of passing a null listener. It still leaves the permissions refused and fires no callback, and the comment stating that has to say so again. When `setPermission` is called directly, with no dialog, nothing is pending. In that case `onActivityResult` returns true and does nothing.

For the example above, the flow today is: the first call produces `onDenied` with the camera's display name, then the dialog, the settings page, and nothing after. Under the new lines, the same first call produces the same `onDenied` and the same dialog. If the activity then forwards `requestCode` 7001 after the user enabled the camera, both `CAMERA` and `RECORD_AUDIO` check as granted and `onGranted` receives both display names. If the user came back without enabling it, `onDenied` receives just the camera's name and no dialog appears. Forwarding any other code, say 100, returns false and touches neither the slot nor the observers.

A few edges. The stored observers may capture the activity, as the default toast lambdas do, so the slot is cleared the moment it is read, before any callback runs. A callback that starts a new request therefore cannot be wiped out by the clear. If the activity is recreated while the user is in settings, the observers still point at the old instance. The caller should probably re-run the request in that case, and the javadoc should say the method is meant for the activity that started the request. On devices below Android 6, `checkPermission` reflects install-time grants, which matches what AndPermission reports there.

Several comments become incomplete and need mending. The file header says the confirm button only opens settings. The class summary lists five helpers. The `requestPermission` javadoc says nothing about a second callback after the return from settings. The note on the caller's denial handler should mention that it may run a second time after the return from settings.

A test should pin down the following. A code other than 7001 returns false and leaves the pending request intact. 7001 with nothing pending returns true and calls no observer. After a confirmed dialog, a fully granted re-check calls only `onGranted`, with names for the whole requested set. A partial grant calls only `onDenied`, with just the refused names. A second 7001 after either case calls nothing, because the slot was cleared. Cancelling the dialog leaves nothing pending. No path through `onActivityResult` shows the settings dialog.

@@ -4,12 +4,15 @@
  * requestPermission, which attaches RuntimeRationale, turns the granted or denied permission
  * strings into display names and calls update(null, names). When showSetting is set and a denial
  * is permanent, it follows with showSettingDialog, whose confirm button opens the system settings
- * screen through setPermission. The camera and audio helpers always ask for that fallback and
- * supply a toast-based denial handler when the caller passes null.
+ * screen through setPermission and remembers the request. When the activity forwards the settings
+ * result to onActivityResult, the permissions are checked again and the same callbacks receive the
+ * outcome, without showing the dialog a second time. The camera and audio helpers always ask for
+ * that fallback and supply a toast-based denial handler when the caller passes null.
  */
 package com.elbetra.patrolchat.permission;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import com.selsatec.android.ToolKits;
@@ -21,6 +24,7 @@
 import com.elbetra.patrolchat.R;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Observer;
@@ -34,12 +38,17 @@
  *  3.requestPermission_CAMERA_$_RECORD_AUDIO()
  *  4.requestPermission_CARMERA()
  *  5.requestPermission_RECORD_AUDIO()
+ *  6.onActivityResult()：从"权限设置界面"返回后重新检查权限并回调
  */
 @Deprecated
 public class PermissionManager {
     private static final String TAG = "PermissionManager";
     //
     private static final int REQUEST_CODE_SETTING = 7001;//"权限设置界面" 请求码
+    //跳转"权限设置界面"时挂起的请求，返回后由onActivityResult()重新检查并回调
+    private static String[] sPendingPermissions;
+    private static Observer sPendingOnGranted;
+    private static Observer sPendingOnDenied;
 
     //STORAGE权限组
     public static void requestPermission_STORAGE(Activity activity, Observer onGranted, Observer onDenied, boolean showSetting) {
@@ -107,6 +116,9 @@
      * 申请权限
      * <p>
      * onGranted、onDenied的data类型为：List<String>。
+     * <p>
+     * showSetting为true且用户从设置界面返回时，需在Activity.onActivityResult()中调用onActivityResult()，
+     * 重新检查后onGranted或onDenied会再次回调。
      *
      * @param permissions eg：Permission.READ_EXTERNAL_STORAGE......
      */
@@ -117,6 +129,8 @@
                                          String... permissions) {
         //eg："存储空间、位置信息"...，仅限日志显示使用
         List<String> permissionNames = Permission.transformText(activity, permissions);
+        //onDenied回调的参数会遮蔽permissions，这里保留完整的申请列表供设置界面返回后重新检查
+        final String[] requestedPermissions = permissions;
 
         // permissionNames is captured by both callbacks and describes the full requested set, so
         // the log lines name every requested permission even when only some were refused; the
@@ -146,13 +160,15 @@
                         List<String> data = Permission.transformText(activity, permissions);
                         if (onDenied != null) {
                             // The caller's handler runs before the settings dialog is considered,
-                            // so it runs whether or not the dialog follows.
+                            // so it runs whether or not the dialog follows. If the user goes to
+                            // settings, onActivityResult reports the re-checked result once more.
                             onDenied.update(null, data);
                         }
 
-                        //有权限被勾选了"拒绝并不再提醒"时，引导用户去设置界面手动开启
+                        //有权限被勾选了"拒绝并不再提醒"时，引导用户去设置界面手动开启；
+                        //从设置界面返回后，onActivityResult()会用同一对回调报告重新检查的结果
                         if (showSetting && AndPermission.hasAlwaysDeniedPermission(activity, permissions)) {
-                            showSettingDialog(activity, permissions);
+                            showSettingDialog(activity, permissions, requestedPermissions, onGranted, onDenied);
                         }
                     }
                 })
@@ -165,21 +181,43 @@
      * @param permissions 获取后展示提示消息用(被拒绝的权限)
      */
     public static void showSettingDialog(Activity activity, List<String> permissions) {
+        //没有挂起的回调：从设置界面返回后只重新检查并记录日志
+        showSettingDialog(activity, permissions, null, null, null);
+    }
+
+    /**
+     * 提示用户去app权限设置界面手动开启权限，确认跳转时挂起请求，返回后由onActivityResult()回调
+     *
+     * @param deniedPermissions    获取后展示提示消息用(被拒绝的权限)
+     * @param requestedPermissions 返回后需要重新检查的完整权限列表；为null时只检查deniedPermissions
+     */
+    private static void showSettingDialog(Activity activity,
+                                          List<String> deniedPermissions,
+                                          String[] requestedPermissions,
+                                          Observer onGranted,
+                                          Observer onDenied) {
         //权限简称描述：eg："存储空间、位置信息"
-        List<String> permissionNames = Permission.transformText(activity, permissions);
+        List<String> permissionNames = Permission.transformText(activity, deniedPermissions);
+        final String[] recheckPermissions = requestedPermissions != null
+                ? requestedPermissions
+                : deniedPermissions.toArray(new String[0]);
 
         // The pattern receives the app name and the name list as two arguments, the list printing
         // as e.g. [Storage, Location].
         String message = MessageFormat.format(activity.getResources().getString(R.string.rb_permission_setting_content)
                 , ToolKits.getAppName(activity), permissionNames);
 
-        // Unlike RuntimeRationale, cancelling here triggers no action and leaves the permissions
-        // refused.
+        // Confirming remembers the request before opening settings, so onActivityResult can report
+        // the outcome. Unlike RuntimeRationale, cancelling here triggers no callback: it only drops
+        // any pending request and leaves the permissions refused.
         new AlertDialogEva.Builder(activity)
                 .setTitle(R.string.rb_permission_setting_title)
                 .setMessage(message)
-                .setPositiveButton(R.string.rb_permission_setting_btn_go, (dialog, which) -> setPermission(activity))
-                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.rb_permission_setting_btn_go, (dialog, which) -> {
+                    rememberPending(recheckPermissions, onGranted, onDenied);
+                    setPermission(activity);
+                })
+                .setNegativeButton(R.string.cancel, (dialog, which) -> clearPending())
                 .show();
     }
 
@@ -193,6 +231,71 @@
                 .runtime()
                 .setting()
                 .start(REQUEST_CODE_SETTING);
+    }
+
+    /**
+     * 从"权限设置界面"返回后重新检查挂起的权限，并用原来的onGranted、onDenied报告结果。
+     * <p>
+     * 需在发起申请的Activity的onActivityResult()中调用；data类型同requestPermission()。
+     * 重新检查后不会再次弹出设置提示框。
+     *
+     * @return requestCode是"权限设置界面"请求码时返回true，否则返回false
+     */
+    public static boolean onActivityResult(Activity activity, int requestCode) {
+        if (requestCode != REQUEST_CODE_SETTING) {
+            return false;
+        }
+        String[] permissions = sPendingPermissions;
+        Observer onGranted = sPendingOnGranted;
+        Observer onDenied = sPendingOnDenied;
+        //先清理，回调中重新发起的申请不会被覆盖
+        clearPending();
+        if (permissions == null) {
+            //未经设置提示框跳转(如直接调用setPermission())，没有需要回调的请求
+            return true;
+        }
+
+        List<String> grantedList = new ArrayList<>();
+        List<String> deniedList = new ArrayList<>();
+        for (String permission : permissions) {
+            if (isGranted(activity, permission)) {
+                grantedList.add(permission);
+            } else {
+                deniedList.add(permission);
+            }
+        }
+
+        if (deniedList.isEmpty()) {
+            List<String> data = Permission.transformText(activity, grantedList);
+            Log.i(TAG, "[设置界面返回]" + "权限" + Arrays.toString(data.toArray()) + "获取成功。");
+            if (onGranted != null) {
+                onGranted.update(null, data);
+            }
+        } else {
+            List<String> data = Permission.transformText(activity, deniedList);
+            Log.e(TAG, "[设置界面返回]" + "权限" + Arrays.toString(data.toArray()) + "获取失败！");
+            if (onDenied != null) {
+                onDenied.update(null, data);
+            }
+        }
+        return true;
+    }
+
+    private static boolean isGranted(Activity activity, String permission) {
+        return activity.checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static void rememberPending(String[] permissions, Observer onGranted, Observer onDenied) {
+        sPendingPermissions = permissions;
+        sPendingOnGranted = onGranted;
+        sPendingOnDenied = onDenied;
+    }
+
+    private static void clearPending() {
+        sPendingPermissions = null;
+        sPendingOnGranted = null;
+        sPendingOnDenied = null;
     }
 
     /**
